The engagement pop-up test writes out the same wait-and-check for screen texts three times and repeats the pop-up's title throughout. When a check fails, the listed texts are those from before the wait, and the final disappearance check gives no explanation. State each wait once, and make every failed screen check say what is on screen when time runs out. Checks, order and time limits stay as they are.

The test waits on the screen three times: for the pop-up's title, for "All providers" after the tap, and for the title to go away. Each time it combines `assertTrue`, `StartHarness.idleUntil` and a lookup in `StartHarness.texts(activity)`. The title "Free spins today" is a literal in the sent pop-up, in both title waits and in the click, so changing the wording means finding every copy. The lookup `server.engagements.tracked[41L]` is also written three times.

The repeated shape hides a real flaw. Kotlin evaluates arguments from left to right, so the message passed to `assertTrue` is built before `idleUntil` starts. Suppose the screen holds only "Loading" when the first wait begins and only "Log in" when its 60 seconds are up. The present failure text starts with "no pop-up" and lists "Loading", which sends the reader after the wrong problem. With the wait finished first and the message built afterwards, the same failure lists "Log in". The last check has no message at all, so a pop-up that stays up fails with a bare assertion error.

I put the wait in a local function, `assertWithin`, which takes the seconds, the problem and a condition. It stores the result of `idleUntil` and only then reads the texts for the message. A condition suits all three cases, including the one where a text must be absent; a helper that takes only an expected text would leave that case outside. Two small local functions, `onScreen` and `tracked`, name the lookups, and a local `title` feeds both the sent pop-up and the checks. Local functions fit better than private members here, because they capture `activity` and there is only one test to serve.

The two waits on the tracked reports stay outside `assertWithin` on purpose. Their results are ignored today, and the `assertEquals` on "shown" followed by "push" gives the verdict. If the tap's report never arrives, that comparison already shows the expected list against the actual one, which says more than a list of screen texts would. The comments that explain those waits remain true, so I keep them. I also leave the id as 41 in the sent pop-up and 41L in the lookup, since I would have to check the parameter type of `EngagementRoutes.PopUp` before sharing one constant.

What the test pins down does not change: the pop-up appears within 60 seconds, the lobby within 30, the reports are exactly "shown" then "push", and the title is gone within 10. On a passing run the only difference is when the texts for the message are read, plus one such read for the final check. To confirm the messages, it is enough to misspell an awaited text temporarily and see that the failure lists the screen as it stands at the end of the wait.

@@ -27,31 +27,34 @@
     @Test
     fun pushPopUpShowsIsTrackedAndOpensItsLink() {
         val session = server.accounts.signUp("+255712000081", "secret1", "TZS", "en", agreementAccepted = true, signUpData = emptyMap())
+        val title = "Free spins today"
         server.engagements.send(session.account, EngagementRoutes.PopUp(41, EngagementRoutes.PUSH, buildJsonObject {
-            put("title", "Free spins today")
+            put("title", title)
             put("description", "Ten spins on the slots")
             put("link", server.baseUrl + "casino")
         }))
         StartHarness.keepSession(session)
         val activity = StartHarness.start().onScreen
 
-        assertTrue(
-            "no pop-up; texts: ${StartHarness.texts(activity)}",
-            StartHarness.idleUntil(Duration.ofSeconds(60)) { "Free spins today" in StartHarness.texts(activity) },
-        )
+        fun onScreen(text: String) = text in StartHarness.texts(activity)
+        fun tracked() = server.engagements.tracked[41L]
+        fun assertWithin(seconds: Long, problem: String, condition: () -> Boolean) {
+            // The message is built after the wait, so it lists the texts on screen when time runs out.
+            val met = StartHarness.idleUntil(Duration.ofSeconds(seconds)) { condition() }
+            assertTrue("$problem; texts: ${StartHarness.texts(activity)}", met)
+        }
+
+        assertWithin(60, "no pop-up") { onScreen(title) }
         // Waits until the show is recorded before tapping, so the tap's report comes after it;
         // this wait's result is not asserted, because the list check below covers it.
-        StartHarness.idleUntil(Duration.ofSeconds(10)) { server.engagements.tracked[41L] != null }
-        StartHarness.click(activity, "Free spins today")
-        assertTrue(
-            "the link's casino lobby is not on screen; texts: ${StartHarness.texts(activity)}",
-            StartHarness.idleUntil(Duration.ofSeconds(30)) { "All providers" in StartHarness.texts(activity) },
-        )
+        StartHarness.idleUntil(Duration.ofSeconds(10)) { tracked() != null }
+        StartHarness.click(activity, title)
+        assertWithin(30, "the link's casino lobby is not on screen") { onScreen("All providers") }
         // Waits for both entries because the tap's report may arrive after the lobby is already on
         // screen; the list must then hold the show's entry first and the tap's entry second.
-        StartHarness.idleUntil(Duration.ofSeconds(10)) { server.engagements.tracked[41L]?.size == 2 }
-        assertEquals(listOf("shown", "push"), server.engagements.tracked[41L])
-        assertTrue(StartHarness.idleUntil(Duration.ofSeconds(10)) { "Free spins today" !in StartHarness.texts(activity) })
+        StartHarness.idleUntil(Duration.ofSeconds(10)) { tracked()?.size == 2 }
+        assertEquals(listOf("shown", "push"), tracked())
+        assertWithin(10, "the pop-up is still on screen") { !onScreen(title) }
     }
 
     @After
